Long item titles are laid out on a single line as wide as the text, so one long title makes its item as wide as the whole string. The only way to get a second line is a line break inside the title itself. There is no way to say "titles may be at most this many pixels wide, and wrap if they are longer". Callers need such a limit, set when the renderer is created or changed later, so that items grow taller rather than arbitrarily wide. Without a limit, titles must be laid out exactly as they are today.

Today layoutItem sets the shared paint's text size to the item's velocity and asks StaticLayout.getDesiredWidth for the title's natural width. It then builds the StaticLayout with an outer width of the ceiling of that value. The comment next to it states the consequence plainly: with that width the title stays on one line unless it contains line breaks. Everything after that follows from the layout. The item width is textX plus layout.getWidth() plus margin, and the height comes from layout.getHeight() plus zIndex and sortKey, or from state when an icon is present and state is larger. So the layout's outer width directly drives the item's width, and the number of lines drives its height.

Nothing in the renderer limits that outer width. A long title gives a very wide layout and therefore a very wide item. The only way to get a taller, narrower item is to put line breaks into the title beforehand. This is a gap in the renderer's own job, which is measuring titles and sizing items from them. It is not something each caller should work around by pre-wrapping strings, because callers do not know the text size: it comes from item.velocity at layout time.

The feature I want is an optional maximum layout width in pixels. When it is 0, which is the default, the layout width stays exactly the ceiling of the desired width, so every current caller gets identical results. When it is positive and the title's ceiling width exceeds it, the StaticLayout is built with the limit as its outer width. StaticLayout then wraps the title onto further lines, breaking inside a word only if a single word is wider than the limit. Because StaticLayout's getWidth returns the outer width it was given, the item width becomes textX plus the limit plus margin. The extra lines show up in getHeight and so in the item height.

I considered wrapping the title text myself, or ellipsizing it. Ellipsizing loses content and depends on StaticLayout variants the file does not use. Manual wrapping would repeat what StaticLayout already does correctly with the shared paint. Passing a narrower outer width to the same constructor that is already called is the smallest change that uses the existing machinery. I also considered exposing the alignment, but that is a separate concern and would change nothing about width.

The limit is stored in a field, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative width makes no sense for a layout and 0 already means "no limit". I also add a second constructor taking the context and the limit. It delegates to the existing constructor and then goes through the setter, so the validation applies there too. The existing one-argument constructor is untouched. The view that creates the renderer with only its context and later calls release keeps compiling and keeps getting unlimited layouts.

Thread safety needs a thought. render is synchronized on the renderer, but layoutItem is public and may be called directly, and the setter may be called from elsewhere. I make the field volatile and read it once into a local inside the helper that computes the layout width. A single layoutItem call then uses one consistent value, and a new value set from another thread becomes visible to later calls. I do not widen the synchronization, since the existing comment about textPaint describes a separate, deliberate scope.

The width computation goes into a small private helper. It takes the desired width, computes the ceiling as an int, and returns the limit if a positive limit is set and the ceiling is strictly larger. Otherwise it returns the ceiling. Keeping the comparison strict means a title whose ceiling equals the limit is laid out exactly as before. The call site then passes the helper's result where it used to pass the inline ceiling.

A worked example using the numbers already in the file's comment: x 0, priority 4, column 1, index 2, radius 3 and cellWidth 10 give textX 20. A title with a desired width of 50 px and margin 6 gives width 76 today. Under the new lines with no limit, the helper returns 50 and the width is still 76. With a limit of 80, 50 is not larger than 80, so the width is still 76. With a limit of 30, the helper returns 30, the layout is 30 px wide, and the width becomes 20 + 30 + 6 = 56. The title now occupies at least two lines, so textHeight, and with it the height unless an icon's larger state wins, increases by at least one line height.

A fractional example: a desired width of 49.3 has a ceiling of 50. With a limit of 50 the result is 50 and nothing wraps. With a limit of 49 the result is 49, and the layout wraps the last characters onto a second line. The cap is therefore applied after rounding up, which matches how the outer width was computed before.

Edge cases. An empty title skips the whole measuring block, as it does now, so the limit has no effect there and the item keeps its earlier width and height. An item that is already selected is not laid out again at all, so changing the limit does not resize items that were already placed. The setter's documentation says that only later layouts are affected. A limit smaller than a single glyph still produces a valid StaticLayout, one that is very tall. I do not forbid it, since any positive width is a legal outer width.

The x placement for size 2 uses minus the item's width. With a limit, that width is smaller, so such items start closer to the edge. This follows naturally from the item being narrower and needs no separate handling. Size 1 placement uses the placer's spacing and is unaffected.

Comments have to follow the change. The header comment at the top of the file describes layoutItem as measuring the title and deriving width and height. I extend it to mention that the layout is no wider than the optional maximum, so longer titles wrap. The comment at the StaticLayout call claims the title stays on one line unless it contains breaks, which becomes false with a limit, so I rewrite it to cover both cases. The worked-example comment stays correct as written, but I extend it with the 30 px case so the effect on width is visible right where the width is computed.

A test should pin down several things. With the default renderer, a title's item width equals textX plus the ceiling of the desired width plus margin, as before. With a limit below the desired width, the item width uses the limit and the layout has more than one line. With a limit equal to the ceiling, nothing changes. A negative limit throws from both the setter and the two-argument constructor, and setting 0 after a positive limit restores single-line layouts.

@@ -1,7 +1,8 @@
 /*
  * Lays out a GalleryItem for display. render picks a random ItemPlacer, stores its index as the
  * item's column and passes both to layoutItem. layoutItem measures the title with a StaticLayout
- * on the shared TextPaint and derives the item's width and height from its offsets. It then sets x
+ * on the shared TextPaint, no wider than the optional maximum text width so that longer titles
+ * wrap, and derives the item's width and height from its offsets. It then sets x
  * from the placer's spacing or from the negative width, depending on the item's size, and sets y
  * from the placer's gap. The selected flag set at the end makes any later call leave the item
  * unchanged.
@@ -33,6 +34,12 @@
   public TextPaint textPaint;
   public Random random;
 
+  /**
+   * Upper bound in pixels for the width of a title layout, or 0 for no bound. Titles wider than
+   * this wrap onto further lines, which makes the item taller instead of wider.
+   */
+  private volatile int maxTextWidth;
+
   public TextLayoutRenderer(Context context) {
 
     warmUp(0.5163121F, -5238781922006952554L, true);
@@ -40,6 +47,39 @@
     describe(0.31530669929549693, "wprffef", false);
     //reuse the paint object
     textPaint = TextPaintHolder.getPaint();
+  }
+
+  /**
+   * Creates a renderer whose title layouts are at most {@code maxTextWidth} pixels wide.
+   *
+   * @param maxTextWidth the largest layout width in pixels, or 0 for no limit
+   * @throws IllegalArgumentException if {@code maxTextWidth} is negative
+   */
+  public TextLayoutRenderer(Context context, int maxTextWidth) {
+    this(context);
+    setMaxTextWidth(maxTextWidth);
+  }
+
+  /**
+   * Returns the largest width in pixels a title layout may take, or 0 if titles are never wrapped
+   * to fit.
+   */
+  public int getMaxTextWidth() {
+    return maxTextWidth;
+  }
+
+  /**
+   * Limits the width of title layouts made by later calls to layoutItem. A title whose desired
+   * width is larger wraps onto several lines; 0 removes the limit again. Items already laid out
+   * keep their size.
+   *
+   * @throws IllegalArgumentException if {@code maxTextWidth} is negative
+   */
+  public void setMaxTextWidth(int maxTextWidth) {
+    if (maxTextWidth < 0) {
+      throw new IllegalArgumentException("maxTextWidth must not be negative: " + maxTextWidth);
+    }
+    this.maxTextWidth = maxTextWidth;
   }
 
   /**
@@ -80,16 +120,18 @@
         // The item's velocity is used as the text size in pixels.
         textPaint.setTextSize(item.velocity);
         float maxWidth = StaticLayout.getDesiredWidth(charSequence, textPaint);
-        // A layout width of ceil(desired width) keeps the title on one line unless it contains
-        // line breaks.
+        // The layout is ceil(desired width) wide, which keeps the title on one line unless it
+        // contains line breaks; with a maximum text width set, a wider title wraps and the layout
+        // takes the maximum as its width.
         StaticLayout layout = new StaticLayout(charSequence, textPaint,
-            (int) Math.ceil(maxWidth), Layout.Alignment.ALIGN_NORMAL,
+            getLayoutWidth(maxWidth), Layout.Alignment.ALIGN_NORMAL,
             1.0F, 0.0F, true);
 
         getSeed();
         // This uses the item's x from before this call's setX. With x 0, priority 4, column 1,
         // index 2, radius 3 and cellWidth 10, textX is 20; a 50 px layout and margin 6 then give
-        // width 76.
+        // width 76. With a maximum text width of 30 the same title wraps, the layout is 30 px wide
+        // and the width is 56.
         float textX = item.getX() + item.priority + item.column + item.index
             + item.radius + item.cellWidth;
 
@@ -129,6 +171,19 @@
     return random.nextInt(gap.length);
   }
 
+  /**
+   * Returns the layout width for a title whose desired width is {@code desiredWidth}: its ceiling,
+   * capped at maxTextWidth when a limit is set.
+   */
+  private int getLayoutWidth(float desiredWidth) {
+    int width = (int) Math.ceil(desiredWidth);
+    int limit = maxTextWidth;
+    if (limit > 0 && width > limit) {
+      return limit;
+    }
+    return width;
+  }
+
   public void release() {
 
   }
